This task runs one of three single-string writes (delete, update or clear). Today it has two weaknesses. First, any kind value other than 0 or 1 silently runs the clear statement, so a mistaken kind such as 3 or -1 wipes data instead of failing. Second, the string is bound before the guarded block, so if binding throws, the shared statement is never handed back. On top of that, the three write paths are copied line for line. Unknown kinds should fail as soon as the task is created, and every write should release its statement whatever happens. Results for kinds 0, 1 and 2 stay the same.

The class carries three near-identical private methods, executeDelete, executeUpdate and executeClear. They differ only in which field of the DAO they read: deleteStatement, updateStatement or clearStatement. Each one casts that field, casts holder.database to the generated database type, and acquires a SupportSQLiteStatement. It binds str to placeholder 1 and only then enters a try whose finally releases the statement. Inside that try, a second try runs executeUpdateDelete within a transaction and returns Unit.INSTANCE. call() switches on kind: 0 goes to delete, 1 goes to update, and the default branch sends everything else to clear.

The default branch is the first thing I want to fix. The comment above case 1 already spells it out: every value other than 0 and 1, not just 2, runs the clear statement. A caller that passes 3, or a negative number through some arithmetic slip, gets a destructive clear with str bound, and nothing signals that the request made no sense. For a class whose whole job is to route a kind to one statement, an unroutable kind should be an error. It should not fall through to the most sweeping write.

The second problem is the bind. bindString(1, str) sits between acquire() and the try that owns the release. If binding throws, the release in the finally is never reached. A null str is the obvious case, which the platform statement probably rejects. Room's shared statements are probably guarded by an in-use flag, so a statement that is never released likely stays marked busy. Every later acquire would then quietly compile a fresh statement instead of reusing the shared one. The comment above the delete path says the statement is "not held after this call", and that is only true if binding succeeds. Moving the bind inside the outer try makes the comment true in every case.

The third issue is duplication. Fixing the bind in three copies invites the copies to drift. So I fold the three methods into one, executeWrite, which takes the SharedSQLiteStatement to run. A small statementFor(kind) picks the statement by kind. call() becomes a single line composing the two. The delete path's comments about borrowing the statement and about setTransactionSuccessful being reached only after a successful executeUpdateDelete carry over to the shared method, where they now describe all three writes.

I considered dropping the default clause and keeping the switch in call() with an explicit case 2 and a throwing default. That would reject bad kinds, but only when call() runs. That is often on another thread and long after the task was built, so the stack trace would point at the executor rather than at the code that chose the kind. Checking in the constructor surfaces the mistake where it is made. The constructor already assigns kind, holder and str and nothing else, so a range check on i before those assignments fits naturally. I throw IllegalArgumentException with the offending value in the message. statementFor still has a default branch that throws IllegalStateException, because Java needs the switch to return or throw on every path. Given the constructor check, that branch is unreachable in practice.

To make the accepted values readable, I add public KIND_DELETE, KIND_UPDATE and KIND_CLEAR constants equal to 0, 1 and 2. Both the constructor check and statementFor use them. The constructor still takes a plain int named i, so existing calls that pass literal 0, 1 or 2 compile and behave exactly as before. The constants are purely additive. The public fields kind, holder and str keep their names and types.

I keep the casts as they are: (WriteStatement) on the statement fields and (XiaogouDatabase_Impl) on the database. They probably exist because the DAO declares those fields with narrower or wider types than this class needs, and I have no reason to loosen them. statementFor returns SharedSQLiteStatement, and the cast result widens into it just as the local variable assignment did before. The order of work is essentially unchanged: the statement field is read first, then the database, then acquire.

With the new lines, executeWrite acquires, then enters the outer try, binds str, begins the transaction, executes, marks success and returns Unit.INSTANCE. Then endTransaction runs, and then release. If executeUpdateDelete throws, endTransaction still runs without the success mark, so the write rolls back as before. If bindString throws, no transaction has begun, so there is nothing to end, and release still runs in the outer finally. That is the one behavioral difference on the three valid kinds. Instead of leaking the statement, a bind failure now returns it and then propagates the same exception.

For an example, take kind 1 with str "abc". Today call() reaches executeUpdate, binds "abc", runs the update in a transaction and returns Unit.INSTANCE. With the new lines, call() asks statementFor(1) for the update statement, executeWrite binds "abc" inside the guarded block and runs the same statement the same way, and the result is again Unit.INSTANCE. For kind 3 with str "abc", today construction succeeds and call() takes the default branch, running the clear statement with "abc" bound. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown write kind: 3", and no statement is ever acquired. Kind -1 behaves the same way, with -1 in the message.

Callers that construct this task with a kind outside 0 to 2 will now see an exception at construction instead of a clear. That is the intended visible change, and the task asks for it. Callers passing 0, 1 or 2 see no difference in what is returned or thrown from call(), except that a failed bind no longer holds the shared statement. The file header comment currently says call() chooses among the three and that all three follow the same steps. I rewrite it to say that unknown kinds are rejected at construction, that the three share one write path, and that the statement is released even when binding fails. The comment on the kind field points at the new constants. The comment inside the old switch about every other value running clear becomes false, so it goes away with the switch.

A test should pin down four things. Constructing with 3 or -1 throws IllegalArgumentException and touches neither the DAO nor the database. Kinds 0, 1 and 2 each acquire and release the matching statement, deleteStatement, updateStatement and clearStatement, and return Unit.INSTANCE. When executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful and release still happens. And when binding throws, release is still called and beginTransaction is never reached. That last case is the one the present layout gets wrong, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three single-parameter write statements held by a CollabBillDao as a Callable,
- * binding str to the first placeholder. call() chooses the delete, update or clear statement by
- * kind. All three follow the same steps: acquire the shared statement, bind it, execute it inside
- * a transaction, mark the transaction successful, end it, then release the statement. The
+ * binding str to the first placeholder. kind selects the delete, update or clear statement; any
+ * other kind is rejected when the task is constructed. All three share one write path: acquire the
+ * shared statement, bind it and execute it inside a transaction, mark the transaction successful,
+ * end it, then release the statement. The statement is released even if binding fails. The
  * affected-row count is dropped and Unit.INSTANCE is returned, so callers learn only that the
  * write finished or threw.
  */
@@ -21,26 +22,46 @@
 import bills.CollabBillDao;
 
 public final class SingleStringUpdateTask implements Callable {
-  // Selects the statement run by call().
+  // Kind values accepted by the constructor.
+  public static final int KIND_DELETE = 0;
+  public static final int KIND_UPDATE = 1;
+  public static final int KIND_CLEAR = 2;
+
+  // Selects the statement run by call(); always one of the KIND_ constants.
   public final int kind;
   public final CollabBillDao holder;
   public final String str;
 
   public SingleStringUpdateTask(CollabBillDao collabBillDao, String str, int i) {
+    if (i < KIND_DELETE || i > KIND_CLEAR) {
+      throw new IllegalArgumentException("Unknown write kind: " + i);
+    }
     this.kind = i;
     this.holder = collabBillDao;
     this.str = str;
   }
 
-  private final Object executeDelete() {
+  private SharedSQLiteStatement statementFor(int kind) {
+    switch (kind) {
+      case KIND_DELETE:
+        return (WriteStatement) holder.deleteStatement;
+      case KIND_UPDATE:
+        return (WriteStatement) holder.updateStatement;
+      case KIND_CLEAR:
+        return (WriteStatement) holder.clearStatement;
+      default:
+        // Unreachable: the constructor rejects every other kind.
+        throw new IllegalStateException("Unknown write kind: " + kind);
+    }
+  }
+
+  private Object executeWrite(SharedSQLiteStatement writeStatement) {
     // Borrowed from the DAO and handed back in the outer finally, so the shared statement is not
-    // held after this call.
-    SharedSQLiteStatement writeStatement = (WriteStatement) holder.deleteStatement;
-
+    // held after this call, even if binding fails.
     RoomDatabase roomDatabase = (XiaogouDatabase_Impl) holder.database;
     SupportSQLiteStatement supportStatement = writeStatement.acquire();
-    supportStatement.bindString(1, str);
     try {
+      supportStatement.bindString(1, str);
       // setTransactionSuccessful is reached only if executeUpdateDelete returns. If it throws,
       // endTransaction runs without it and the write is rolled back.
       roomDatabase.beginTransaction();
@@ -56,58 +77,9 @@
     }
   }
 
-  private final Object executeUpdate() {
-    SharedSQLiteStatement writeStatement = (WriteStatement) holder.updateStatement;
-
-    RoomDatabase roomDatabase = (XiaogouDatabase_Impl) holder.database;
-    SupportSQLiteStatement supportStatement = writeStatement.acquire();
-    supportStatement.bindString(1, str);
-    try {
-      roomDatabase.beginTransaction();
-      try {
-        supportStatement.executeUpdateDelete();
-        roomDatabase.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        roomDatabase.endTransaction();
-      }
-    } finally {
-      writeStatement.release(supportStatement);
-    }
-  }
-
-  private final Object executeClear() {
-    SharedSQLiteStatement writeStatement = (WriteStatement) holder.clearStatement;
-
-    RoomDatabase roomDatabase = (XiaogouDatabase_Impl) holder.database;
-    SupportSQLiteStatement supportStatement = writeStatement.acquire();
-    supportStatement.bindString(1, str);
-    try {
-      roomDatabase.beginTransaction();
-      try {
-        supportStatement.executeUpdateDelete();
-        roomDatabase.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        roomDatabase.endTransaction();
-      }
-    } finally {
-      writeStatement.release(supportStatement);
-    }
-  }
-
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        return executeDelete();
-      // Kind 1 updates. Kind 0 deletes, and every other value, not just 2, runs the clear
-      // statement.
-      case 1:
-        return executeUpdate();
-      default:
-        return executeClear();
-    }
+    return executeWrite(statementFor(this.kind));
   }
 
 }
